The number segment endpoint, `/redisson/numseg:`, hands out exactly one number per request. A client that needs a run of consecutive numbers must call it repeatedly, and other clients can take numbers in between. Let a request ask for several consecutive numbers at once through an optional `count` query parameter. The reply should stay a single number, the last one of the run. The stored ceiling must always cover everything handed out, even when a run is larger than one step. A count below 1 should be refused. Requests without `count` should keep receiving one number.

`redissonNumSeg` takes no input today. Its script reads `max` and `cur` from the hash, raises `max` once when `cur` has reached it, and finishes with `HINCRBY` on `cur` by a literal 1. One request therefore means one number. The script runs as a unit, so a single number is safe, but two requests in a row carry no such promise. A client that wants ten adjacent numbers can find that another client has taken one in the middle.

The step of 5 passed to the script doesn't help with this. It only decides how far the ceiling moves and has no bearing on how many numbers a caller receives. The missing piece is an amount that travels from the request into the script, so that the whole run is claimed by the same increment.

Calling the existing script in a Java loop would be the smallest change, but each pass would be its own script run and the gaps between passes would remain. Replacing the literal 1 with the amount isn't enough either, because the ceiling test asks only whether `cur` has already reached `max`. With `cur` 8, `max` 10 and three numbers wanted, 8 is below 10, nothing is raised, and `cur` ends at 11 above a ceiling of 10.

So the test has to look at where the run ends. I compute `last` as `cur` plus the count and extend when `last` is greater than `max`. For a count of 1 and whole numbers this is the same condition as before, since `cur + 1 > max` holds exactly when `cur >= max`. In the example above `last` is 11, so `max` goes to 15 and the reply is 11, which stands for 9, 10 and 11.

A single step may still be too small. With `cur` 10, `max` 10 and a count of 12, the run ends at 22, while one step of 5 only reaches 15. I round the shortfall up to whole steps: 12 over 5 becomes 3 steps, `max` becomes 25 and the reply is 22. Keeping to whole steps means the ceiling still moves in the unit it moves in now. The plain case is untouched: `cur` 10 and `max` 10 with no parameter gives `max` 15 and a reply of 11, both before and after.

One stored state does come out differently. If the hash somehow holds a `cur` well above `max`, say 20 against 10, today's script adds one step and leaves `max` at 15, still behind the counter. The new calculation brings it to 25. The caller gets 21 either way, and a ceiling that really covers the counter is what is being asked for, so I accept that difference.

For the reply I keep one number and define it as the last of the run. A list would change the shape of the answer depending on the parameter, and a client that sent the count can work out the first number as the reply minus the count plus 1. With a count of 1 the last number is the only number, so existing clients read the same value. The rule isn't obvious from the outside, so it belongs in the API notes and in the method's Javadoc.

The order of the script arguments matters. The script falls back to the hash's own `step` field when the step argument is absent, and that works only while the step is the trailing argument. I therefore put the count first and the step second. The endpoint goes on passing 5, so the fallback stays as unused from here as it is now, but its meaning survives. The comment above the script names `ARGV[1]` as the step and has to be corrected along with it.

Counts below 1 need a refusal before Redis is touched. Zero would return a number that has already been handed out, and a negative count would move the counter backwards and lead to duplicates. I throw an `IllegalArgumentException` carrying the offending value. How that reaches the client probably depends on the application's exception handling, which still has to be checked. I'm leaving one existing limit alone: a hash without `cur` and `max` makes the script fail today at the comparison, and it will still fail, at the addition instead. Seeding the hash is a separate decision about starting values.

Tests should run against a real Redis, because the logic sits in Lua. They should pin the reply and the stored `max` for no parameter at the ceiling, for a run that ends exactly on the ceiling (`cur` 7, `max` 10, count 3, where `max` stays 10), for one that crosses it, and for one spanning several steps. A further test should check that 0 and -1 are refused and leave the hash as it was.

@@ -2,9 +2,10 @@
  * Exposes the numbering rule HTTP API under /sys/platform/numbering, passing create, update,
  * search, delete, detail and enable-state requests unchanged to the rule service and returning its
  * ApiResult as-is. Beside these, five GET endpoints use the injected RedissonClient directly: two
- * share one bucket key, two run inline Lua scripts, and one keeps a counter in a Redis hash and
- * raises its ceiling as needed. The rule endpoints carry BusinessObjectOperation metadata, and
- * numType lists the SysNumType constants as code-name pairs.
+ * share one bucket key, two run inline Lua scripts, and one keeps a counter in a Redis hash, hands
+ * out one or more consecutive numbers per call and raises its ceiling as needed. The rule endpoints
+ * carry BusinessObjectOperation metadata, and numType lists the SysNumType constants as code-name
+ * pairs.
  */
 package com.dradanex.cloudt.platform.controller.api;
 
@@ -46,6 +47,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -132,29 +134,48 @@
          return ApiResult.ok(result);
     }
 
+    /**
+     * 取号，一次可取一个或多个连续号码
+     *
+     * @param count 本次取号数量，至少为1，默认为1
+     * @return 本次取到的最后一个号码，第一个号码为：返回值 - count + 1
+     */
     @GetMapping(value = "/redisson/numseg:")
-    @ApiOperation("redisson-号段管理")
-    public ApiResult<Object> redissonNumSeg() {
+    @ApiOperation(value = "redisson-号段管理", notes = "默认取一个号；传入count时一次取多个连续号码，返回其中最后一个")
+    @ApiImplicitParam(name = "count", value = "取号数量，至少为1", defaultValue = "1")
+    public ApiResult<Object> redissonNumSeg(@RequestParam(name = "count", defaultValue = "1") int count) {
+        // Zero would return a number that is already taken, and a negative count would move the
+        // counter backwards, so both are refused before Redis is touched.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+
          RScript script =  redissonClient.getScript(StringCodec.INSTANCE);
          // The key actually used is the one passed in the key list of eval below.
          String keyname = "redisson:num:seg";
 
-        // Hash fields: cur is the last number handed out and max is the ceiling. When cur has
-        // reached max, max rises by the step from ARGV[1], or by the hash's own step field if no
-        // argument is given. HINCRBY then adds one to cur and returns the new value. Example: cur
-        // 10, max 10, step 5 gives max 15 and returns 11.
+        // Hash fields: cur is the last number handed out and max is the ceiling. ARGV[1] is how
+        // many numbers to take. When the last of them would pass max, max rises by as many whole
+        // steps as are needed to cover it. The step comes from ARGV[2], or from the hash's own
+        // step field if that argument is not given. HINCRBY then adds the count to cur and returns
+        // the new value, the last number of the run. Examples with cur 10, max 10, step 5: count 1
+        // gives max 15 and returns 11; count 12 gives max 25 and returns 22.
         String s =
                 """
-                        local max = redis.pcall("HGET", KEYS[1], "max")
-                        local cur = redis.pcall("HGET", KEYS[1], "cur")
-                        if tonumber(cur) >= tonumber(max) then
-                          	local step = ARGV[1]
+                        local count = tonumber(ARGV[1])
+                        local max = tonumber(redis.pcall("HGET", KEYS[1], "max"))
+                        local cur = tonumber(redis.pcall("HGET", KEYS[1], "cur"))
+                        local last = cur + count
+                        if last > max then
+                          	local step = ARGV[2]
                           	if (step == nil) then
                             			step = redis.pcall("HGET", KEYS[1], "step")
                           	end
-                          	redis.pcall("HSET", KEYS[1], "max", tonumber(max) + tonumber(step))
+                          	step = tonumber(step)
+                          	local steps = math.ceil((last - max) / step)
+                          	redis.pcall("HSET", KEYS[1], "max", max + steps * step)
                         end
-                        return redis.pcall("HINCRBY", KEYS[1], "cur", 1)""";
+                        return redis.pcall("HINCRBY", KEYS[1], "cur", count)""";
 
          // Runs as one script, so the check, the extension of max and the increment happen
          // together with no other command between them.
@@ -162,6 +183,7 @@
                  s,
                  RScript.ReturnType.VALUE,
                  List.of("redisson:num:seg"),
+                 count,
                  5
          );
 
